When the signed-in user, the client's connected agent or the client's group changes while a fetch for the previous one is still running, no fetch is started for the new one. The late answer is of no use to the new state, so the member, agent profile or group summary stays missing until something else asks again. A late failure for the previous user also marks the new user's connection as bad. A change of target should get its own fetch straight away, and the outdated request should not disturb it. Repeated refreshes for the same target should still share one request.

The three refresh methods share one pattern. Each has a boolean that says a fetch is in flight, returns without doing anything when it is set, and clears it in onComplete or onCancel. That works as long as every overlapping call wants the same thing. The flag does not record what the running fetch is for, so a call that wants something different is treated as a duplicate and dropped.

RdcAgentProvider shows it most plainly. Say a fetch for advertiser 100 is running and the client's connected agent becomes 200. refresh() reads 200, finds it is not 0, finds refreshingProvider true, and does nothing. When the profile for 100 arrives it goes to store, whose advertiser check turns it away, because 100 is not 200. onComplete then clears the flag and stops there. Nothing has asked for 200, and nothing will until somebody calls the provider again. With the new lines the same call compares 200 with refreshingAdvertiserId, which is 100, and starts the fetch for 200 at once.

The group summary has the same hole with one extra dimension. Its comment says a result passes through store's id and state checks, so an answer is useful only if both match the current group info. If group 7 changes state while its summary is loading, an answer that carries the earlier state is rejected although the id is right. Keying the guard on the id alone would leave that case broken. I therefore keep the whole Group.Info the fetch was started for and compare both getId() and getState() with it, so the guard follows the same rule as the check that comes later.

The member fetch is the one with the widest effect. Member A's request is running, A signs out and B signs in, and refresh() skips B because refreshingConnection is still true. A's result then reaches storeAgent or storeClient, which probably reject a member whose id is not the signed-in one; I want to confirm that, but the fix does not make it worse either way. B is left without a member. Screens ask this class for the role and the client, and the activity lifecycle code calls refresh() only when the last change is more than five minutes old, so B may sit in that state for a while.

Failure is the other half. onFailure calls storeBadResponse whoever the request was for, so A's late error marks the connection bad while B is signed in. The clients menu looks at isBad(), so the flag has consequences. This becomes more pressing once two member fetches can overlap: B's answer could arrive first and A's error second, leaving B marked bad after a good fetch. Letting the second fetch start without also silencing the first one's failure would trade one fault for another.

The smallest idea would be to clear the flags whenever the user disconnects. That covers a sign-out that passes through disconnect(), but not a client who moves from one agent or group to another, and it lets the old request's onComplete clear the flag that now belongs to the new request. Another idea is to run refresh() again from onComplete if the target has changed. That does recover, but the new user has to wait for an obsolete request to finish, possibly after a long network timeout, before the wanted one even starts.

So I record the target and let a different one through immediately. For ownership of the flag I add a running number per kind of fetch. Each fetch takes the next number, keeps it in a final local, and touches the flag only if its number is still the latest. Comparing the target alone would not be quite enough: going from 100 to 200 and back to 100 gives two fetches for 100, and the first to finish would clear the guard while the second is still running. The number tells them apart.

The booleans stay as they are. They still answer whether the latest fetch is running, and the recorded target is consulted only when they are true, so refreshingGroupInfo cannot be null at the point where it is dereferenced. The target and the number are set before the service is called, which matters if a callback ever runs before that call returns.

Calls for the same target behave as before. With advertiser 100 in flight and 100 still wanted, the comparison finds equal ids and no second request starts. A client with no agent or no group still goes to reset(). I leave the success callbacks alone: store already decides whether a profile or summary is current, and if a replaced fetch happens to bring back something that matches again, accepting it is fine.

For the member comparison I use Member.areMemberIdsEqual, so that two spellings the program regards as the same id do not cause a second request. Its arguments are the id saved when the fetch started and the current one. A signed-in user without a member id seems unlikely, but how that helper treats null is worth a quick look. If the user signs out and no new fetch has started, the old one is still the latest and its failure is still recorded as today; the complaint is about the next user, and that user's own refresh supersedes it.

Several comments need to follow the code. The one on refreshingConnection says overlapping refresh calls start no second request, and the ones on the two providers promise at most one fetch in flight. All three become per target. The comment on bad should speak of the latest member fetch, since the error of a replaced one no longer sets it.

A test needs service doubles that hold their callbacks. For the profile: start 100, switch to 200, call refresh() and expect a request for 200 while 100 is pending; complete 100, call refresh() again and expect no third request; deliver 200 and expect it from get(). The group version should change only the state. For members, refresh as A, refresh as B, store B, then fail A, and check that isBad() is false. A last case repeats refresh() for one unchanged target and counts a single request.

@@ -38,8 +38,8 @@
      */
     long lastChangeTime = 0;
     /**
-     * Set when a member fetch fails; cleared by the next member accepted in storeAgent or
-     * storeClient.
+     * Set when the latest member fetch fails; cleared by the next member accepted in storeAgent
+     * or storeClient.
      */
     boolean bad;
     /**
@@ -49,10 +49,16 @@
     Agent agent;
     Member client;
     /**
-     * Set while a member fetch is in flight so overlapping refresh calls start no second request;
-     * cleared in onComplete or onCancel.
+     * Set while a member fetch is in flight so overlapping refresh calls for the same member start
+     * no second request; cleared in onComplete or onCancel of the latest fetch.
      */
     boolean refreshingConnection;
+    /**
+     * Member id and number of the latest member fetch. A fetch that has been replaced by one for
+     * another member may neither clear refreshingConnection nor mark the connection bad.
+     */
+    String refreshingMemberId;
+    int latestMemberFetch = 0;
     /**
      * Set while the real-time alert default is being pushed to the server, so only one such update
      * runs at a time.
@@ -297,9 +303,13 @@
         if (!userStore.isBypassFindAgent()) {
             if (!userStore.isSignedIn()) {
                 disconnect();
-            } else if (!refreshingConnection) {
+            } else if (!refreshingConnection
+                || !Member.areMemberIdsEqual(refreshingMemberId, userStore.getMemberId())) {
+                // A fetch still running for a previous user does not hold back this one.
                 refreshingConnection = true;
                 String memberId = userStore.getMemberId();
+                refreshingMemberId = memberId;
+                final int memberFetch = ++latestMemberFetch;
                 String memberEmail = userStore.getUserEmail();
                 // The runtime type of the result picks the role: an Agent goes to storeAgent and
                 // any other Member to storeClient. forceRefresh is false, so providers fetch only
@@ -319,20 +329,27 @@
                         @Override
                         public void onFailure(ApiResponse failureObject) {
                             super.onFailure(failureObject);
-                            // Marks the connection bad and notifies listeners.
-                            storeBadResponse();
+                            // Marks the connection bad and notifies listeners, unless a fetch for
+                            // another member has replaced this one.
+                            if (memberFetch == latestMemberFetch) {
+                                storeBadResponse();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // onComplete and onCancel both clear the guard, so a later refresh can
-                            // start a new fetch.
-                            refreshingConnection = false;
+                            // onComplete and onCancel of the latest fetch both clear the guard, so
+                            // a later refresh can start a new fetch.
+                            if (memberFetch == latestMemberFetch) {
+                                refreshingConnection = false;
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            refreshingConnection = false;
+                            if (memberFetch == latestMemberFetch) {
+                                refreshingConnection = false;
+                            }
                         }
                     }
                 );
@@ -472,9 +489,14 @@
          */
         private Group.Summary groupSummary = null;
         /**
-         * Keeps at most one group summary fetch in flight.
+         * Keeps at most one fetch in flight for the same group id and state.
          */
         boolean refreshingProvider;
+        /**
+         * Group info and number of the latest fetch; only that fetch may clear refreshingProvider.
+         */
+        private Group.Info refreshingGroupInfo = null;
+        private int latestFetch = 0;
 
         GroupSummaryProvider() {}
 
@@ -552,16 +574,19 @@
         }
 
         /**
-         * With no client group the cache is reset. Otherwise one fetch runs at a time, and its
-         * result passes through store's id and state checks.
+         * With no client group the cache is reset. Otherwise one fetch runs at a time for each
+         * group id and state, and its result passes through store's id and state checks.
          */
         void refresh() {
             Group.Info groupInfo = getClientGroupInfo();
             if (groupInfo == null) {
                 reset();
             } else {
-                if (!refreshingProvider) {
+                if (!refreshingProvider || (groupInfo.getId() != refreshingGroupInfo.getId()) ||
+                    (groupInfo.getState() != refreshingGroupInfo.getState())) {
                     refreshingProvider = true;
+                    refreshingGroupInfo = groupInfo;
+                    final int fetch = ++latestFetch;
                     ACMemberService.getInstance().getGroupSummary(groupInfo.getId(),
                         new Callbacks<Group.Summary, ApiResponse>() {
                             @Override
@@ -571,12 +596,16 @@
 
                             @Override
                             public void onComplete() {
-                                refreshingProvider = false;
+                                if (fetch == latestFetch) {
+                                    refreshingProvider = false;
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                refreshingProvider = false;
+                                if (fetch == latestFetch) {
+                                    refreshingProvider = false;
+                                }
                             }
                         }
                     );
@@ -596,9 +625,15 @@
          */
         private RdcAgent rdcAgent = null;
         /**
-         * Keeps at most one RDC agent fetch in flight.
+         * Keeps at most one RDC agent fetch in flight for the same advertiser.
          */
         boolean refreshingProvider;
+        /**
+         * Advertiser ID and number of the latest fetch; only that fetch may clear
+         * refreshingProvider.
+         */
+        private long refreshingAdvertiserId = 0;
+        private int latestFetch = 0;
 
         RdcAgentProvider() {}
 
@@ -656,16 +691,18 @@
         }
 
         /**
-         * When there is no connected agent the cache is reset; otherwise a single fetch runs, and
-         * its result goes through store's advertiser check.
+         * When there is no connected agent the cache is reset; otherwise a single fetch runs for
+         * each advertiser, and its result goes through store's advertiser check.
          */
         void refresh() {
             long clientAgentAdvertiserId = getClientAgentAdvertiserId();
             if (clientAgentAdvertiserId == 0) {
                 reset();
             } else {
-                if (!refreshingProvider) {
+                if (!refreshingProvider || (clientAgentAdvertiserId != refreshingAdvertiserId)) {
                     refreshingProvider = true;
+                    refreshingAdvertiserId = clientAgentAdvertiserId;
+                    final int fetch = ++latestFetch;
                     MlsService.getInstance().getRdcAgent(clientAgentAdvertiserId, new Callbacks<RdcAgent, ApiResponse>() {
                         @Override
                         public void onSuccess(RdcAgent newRdcAgent) throws Exception {
@@ -674,12 +711,16 @@
 
                         @Override
                         public void onComplete() {
-                            refreshingProvider = false;
+                            if (fetch == latestFetch) {
+                                refreshingProvider = false;
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            refreshingProvider = false;
+                            if (fetch == latestFetch) {
+                                refreshingProvider = false;
+                            }
                         }
                     });
                 }
